The "saved ringtones" button opens the ringtone list whenever the app-named folder exists, even if it is empty or is actually a plain file with that name. The user then lands on an empty list instead of the "No saved Ringtones" message. The list should open only when at least one saved ringtone file is present.

In the btnringlist case, the folder is built from the storage root, "/", appName and a trailing "/". The only check is ringtoneDir.exists(). That is true for a directory with nothing in it. It is also true for a regular file that happens to carry the app's name. In both cases Myringtonelist is started with nothing to show, and the toast meant for exactly this situation never appears. An empty folder is a normal state: the folder is probably created on the first save and left behind when ringtones are deleted. So the current check misleads users in ordinary use.

I want the check to reflect what the message actually promises: are there saved ringtones? One option is isDirectory() combined with a non-empty listFiles(). That still counts subfolders and hidden entries such as a media-scanner marker file, and neither is a ringtone the list would probably show. So I walk the array from listFiles() and stop at the first entry that is a regular, non-hidden file. listFiles() returns null when the path is not a directory or cannot be read. Treating null as "nothing saved" covers the plain-file case and I/O failures without a separate exists() or isDirectory() call.

The intent, the startActivity call and the toast text and duration stay exactly as they are; only the condition that chooses between them changes. The inline comment about the folder check and the class header both describe the old exists-only rule, so I reword them to say a visible file is required.

Examples with app_name "X":
- An empty "/X/" directory currently opens Myringtonelist. With the new check it shows "No saved Ringtones".
- A folder holding only a hidden marker file also shows the toast.
- A folder holding "a.mp3" opens the list under both the old and new check.
- No "X" at all shows the toast in both.

A test should pin down four cases: a missing path, an empty directory, a plain file named like the folder, and a directory containing one visible file. Only the last should start Myringtonelist.

@@ -3,8 +3,8 @@
  * language list, plus a popup menu for share, rate, more apps and privacy policy. The popup rows
  * use this same click listener, so one switch serves both the main buttons and the popup rows. The
  * popup cases rely on popupWindow having been created by the more button. The saved list opens
- * only when the app-named folder exists. Store links try the store app first and fall back to a
- * plain view intent.
+ * only when the app-named folder holds at least one visible file. Store links try the store app
+ * first and fall back to a plain view intent.
  */
 package jim.mynamerington.mynameringtons;
 
@@ -54,12 +54,24 @@
 
 			break;
 		case R.id.btnringlist:
-			// The folder check keeps Myringtonelist from listing a missing folder. For example,
-			// with app_name "X" the path checked is the storage root plus "/X/".
+			// The folder check keeps Myringtonelist from listing a missing or empty folder. For
+			// example, with app_name "X" the path checked is the storage root plus "/X/", and it
+			// must hold at least one visible file; subfolders and hidden files do not count.
 			String ringLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File ringtoneDir = new File(ringLocation + "/" + appName + "/");
 
-			if (ringtoneDir.exists()) {
+			boolean hasSavedRingtones = false;
+			File[] savedFiles = ringtoneDir.listFiles();
+			if (savedFiles != null) {
+				for (File savedFile : savedFiles) {
+					if (savedFile.isFile() && !savedFile.isHidden()) {
+						hasSavedRingtones = true;
+						break;
+					}
+				}
+			}
+
+			if (hasSavedRingtones) {
 				intent = new Intent(getApplicationContext(), Myringtonelist.class);
 				startActivity(intent);
 			} else {
